When a day's logs are archived and an archive for that day already exists, its contents are lost. The new archive replaces it and holds only the files of the current run. If that run fails, the earlier archive is deleted as well. Logs whose originals are long gone then disappear for good.

A later run for the same day should add to what is already archived. Where names clash, the file being archived now wins. A failed run, including one where the earlier archive cannot be read, must leave that archive and the log files untouched.

Each day's files go straight into the final archive name. zipFiles opens that path with append set to false, which truncates whatever is there before the first new entry is written. An archive left by an earlier run for the same date is therefore gone the moment the stream opens, and the originals it was made from have normally been deleted already.

The failure path makes it worse. The catch block calls zip.delete() to clear a half-written file, but that path is also where the earlier archive was. One unreadable log is enough to lose a day that had been stored safely. The existing comment promises that the originals stay for another try, which holds for this run's files but not for those archived before.

A second run for one date is not exotic. The result of f.delete() is ignored, so a file that could not be removed is still there next time, and a log can also turn up late. The agent calls this with the prefix "agent" and a limit of 131072000 bytes, so its archives are meant to be kept for a while, not thrown away by the next pass.

Take agent_2024_03_05.zip holding a_2024_03_05.log, and a run that is given only b_2024_03_05.log. Today the archive ends up with b alone. With my approach b is written first, then a is copied over from the earlier archive, and the result holds both. If b cannot be opened, today the archive is first truncated and then deleted, so a is lost; with my approach only the partial file goes, and the archive still holds a.

I considered giving the second archive a numbered name. That is shorter, but a log that repeatedly refuses to be deleted would then produce another archive on every run, and the one-archive-per-day naming would be broken. Merging keeps the name and stays stable under repetition. Appending in place is no option, because ZipOutputStream cannot extend an existing zip. So I write a complete new file beside the old one and move it into place only once it is finished. I use Files.move with REPLACE_EXISTING because File.renameTo only returns a boolean and may refuse an existing target on some platforms. It needs Java 7, so the oldest runtime the agent supports still has to be checked.

When a name is in both places, the file on disk wins. That matches what happens to such a name today, and it covers the log that was archived but not deleted, which may even have grown since. The names of the current files go into a set, and an earlier entry is copied only if its name is not there yet. For each copied entry I create a fresh ZipEntry and carry over only the name and time: reusing the old entry would bring its recorded compressed size along, which can clash when the data is deflated again.

An earlier archive that is damaged makes ZipFile throw a ZipException, which is an IOException, so the day is left as it was. The cost is that such a day is not archived while the damaged file remains, where today it would be overwritten. I prefer that to silently discarding something that may be recoverable. A zero-length archive has nothing to keep, so the length check treats it like a missing one. The partial name ends in .zip so that a leftover from a crash is probably skipped when log files are picked, and the next run for that day starts it afresh. While the merge runs, both archives take up disk space.

Tests should pin down four cases: a second run for a day keeps the first run's entries, a clashing name yields one entry with the current content, a failing run leaves the earlier archive readable with the originals in place, and a garbage file under the archive name survives along with the logs. Each should also assert that no partial file remains.

@@ -12,13 +12,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -84,9 +90,12 @@
         for (java.util.Map.Entry<String, List<File>> e : byDate.entrySet())
         {
             File zip = new File(e.getValue().get(0).getParentFile(), archivePrefix + "_" + e.getKey() + ".zip");
+            // Ends in .zip too, so one left over from a crash is not taken for a log file.
+            File partial = new File(zip.getParentFile(), archivePrefix + "_" + e.getKey() + ".partial.zip");
             try
             {
-                zipFiles(zip, e.getValue());
+                zipFiles(partial, zip, e.getValue());
+                Files.move(partial.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 for (File f : e.getValue())
                 {
                     f.delete();
@@ -94,9 +103,9 @@
             }
             catch (IOException ex)
             {
-                // On failure the partial zip is removed and the originals stay, so a later run
-                // tries that day again.
-                zip.delete();
+                // On failure only the partial zip is removed. An earlier archive of that day and
+                // the originals stay, so a later run tries that day again.
+                partial.delete();
             }
         }
         if (dir != null)
@@ -107,11 +116,50 @@
         }
     }
 
-    private static void zipFiles(File zip, List<File> files) throws IOException
-    {
-        // Append is false, so an archive already named for that day is replaced by one holding
-        // only the files of this run.
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip, false));
+    /**
+     * Copies the entries of an earlier archive, except those whose name one of the given files has.
+     */
+    private static void copyEarlierEntries(File earlier, List<File> files, ZipOutputStream out) throws IOException
+    {
+        Set<String> names = new HashSet<String>();
+        for (File f : files)
+        {
+            names.add(f.getName());
+        }
+        ZipFile source = new ZipFile(earlier);
+        try
+        {
+            byte[] buf = new byte[8192];
+            for (ZipEntry entry : Collections.list(source.entries()))
+            {
+                if (!names.add(entry.getName()))
+                {
+                    continue;
+                }
+                // A fresh entry, as the old compressed size need not fit the data deflated anew.
+                ZipEntry copy = new ZipEntry(entry.getName());
+                copy.setTime(entry.getTime());
+                out.putNextEntry(copy);
+                InputStream in = source.getInputStream(entry);
+                int n;
+                while ((n = in.read(buf)) > 0)
+                {
+                    out.write(buf, 0, n);
+                }
+                out.closeEntry();
+            }
+        }
+        finally
+        {
+            // Closes the entry streams as well.
+            source.close();
+        }
+    }
+
+    private static void zipFiles(File target, File earlier, List<File> files) throws IOException
+    {
+        // Append is false, so a partial zip left over from an interrupted run is started afresh.
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target, false));
         try
         {
             byte[] buf = new byte[8192];
@@ -133,6 +181,11 @@
                 }
                 out.closeEntry();
             }
+            // The length is 0 if there is no earlier archive; an empty one has nothing to keep.
+            if (earlier.length() > 0)
+            {
+                copyEarlierEntries(earlier, files, out);
+            }
         }
         finally
         {
